Malformed numbers in slide markup abort the reading of a whole presentation. A transform offset or extent without its x, y, cx or cy, or with a value that is no number, a placeholder idx that is no integer, or a text inset that cannot be parsed throws out of the parser. A level element such as lvl0pPr or lvl10pPr in a list or master text style either indexes out of the level array or silently overwrites level 1. Bad values should fall back to their defaults, and unknown levels should be ignored, so that the rest of the slide still loads.

Every number this context reads from an attribute goes straight through Double.parseDouble or Long.parseLong. In readStart, the off and ext children of an xfrm do Double.parseDouble(attributes.getValue("x")) and the same for y, cx and cy. A missing attribute makes getValue return null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Neither is caught here. readStart is called from the filter context's startElement, so the exception probably unwinds the SAX parse of the whole part rather than just losing one shape's position.

readPlaceholder has the same weakness with (int) Long.parseLong(index) on the idx attribute. readInset has it with toModel(Double.parseDouble(value)) for lIns, tIns, rIns and bIns. In all of these places a single bad attribute costs far more than the value itself.

The level elements are the second part of the problem. In a master's titleStyle, bodyStyle or otherStyle, readStart pushes a paragraph-properties handler for any element at depth 2 whose name starts with "lvl" and ends with "pPr". setLevelStyle later computes the level as Integer.parseInt(localName.substring(3, 4)) - 1. For "lvl10pPr" that reads the single character "1", gives level 0, and quietly overwrites the real first-level style. For "lvl0pPr" it gives -1, which goes into Master.setTextStyle, and I expect that to be an index into an array as well.

Inside a text body the list style check is localName.matches("lvl\\dpPr"), which also accepts lvl0pPr. endTextProperties then calls setListStyle with -1. That first asks getInheritedStyle for level -1 and then does listStyles.get(shape)[level] on a TextStyle[9], which throws ArrayIndexOutOfBoundsException.

The paragraph level used by setLogicalStyle comes from TextStyleConstants.getLevel(paragraphAttributes). That value probably mirrors the lvl attribute of the paragraph's pPr as it was read, and getLevelStyle uses it directly as own[level]. A lvl="12" in the file would therefore index past the nine list levels as well.

I want one rule for each kind of value. For numbers, I will add a small static helper, readNumber(attributes, name, standard). It returns the parsed double, or the standard value when the attribute is missing, does not parse, or parses to NaN or infinity. The infinity and NaN case matters because parseDouble happily accepts "NaN" and "Infinity", and casting those to int in toModel would give nonsense bounds. The transform then reads its offsets with a standard of 0, which is also what begin sets the frame to when the xfrm opens. The extents are kept non-negative with Math.max(0, ...), because a negative cx or cy is not a valid extent and would give a shape with negative width.

readInset uses readNumber with NaN as the sentinel and keeps its existing int standard when the result is NaN. That way the fallback stays in model units and is never run through toModel.

For the placeholder idx I keep integer parsing rather than going through a double, so that a valid idx gives exactly the same order as today. That includes the (int) cast of large unsigned values, which wraps as before. The only differences are that an idx is now trimmed before it is parsed, and that an unparsable idx now gives 0, the same value an absent idx already gives. I put this in a readOrder helper next to the other readers so that readPlaceholder stays one line.

For levels, I will add toLevel(localName). It returns 0 to 8 for exactly "lvl1pPr" to "lvl9pPr" and -1 for anything else. The depth-2 branch in readStart and the lstStyle branch in startText both test toLevel(localName) >= 0 instead of their looser patterns. endTextProperties and setLevelStyle take the level from toLevel instead of from a substring. setLevelStyle also returns early on a negative level, which costs nothing and keeps it safe if it is ever reached another way.

I considered catching the exceptions around readStart as a whole. That would throw away the good half of an element: an off with a fine x and a broken y would lose both. It would also hide real bugs in the handlers. Per-attribute defaults keep as much of the markup as is usable.

When a level element is rejected, nothing is pushed. Its children then arrive at depth 3, where no branch of readStart matches, so they are ignored. Inside a text body, startText's remaining branches (bodyPr, rPr and the p, r and pPr cases) do not match the children of an unknown level element either. They are not pushed, and endTextProperties never sees a model for them. listLevel stays null, so a following run's rPr is not mistaken for list properties.

For the paragraph level in setLogicalStyle I clamp into 0 to 8 rather than skipping the logical style. A paragraph that claims level 12 is most usefully shown with the deepest style there is, and a negative one with the first. The clamped level is passed to getLevelStyle, so own[level] and the master lookup both stay in range. For levels already between 0 and 8 nothing changes.

Two examples. Take <a:off x="12.5e3" y=""/> under an xfrm. Today frame.x becomes 12500.0, and then parseDouble("") throws a NumberFormatException out of readStart. With the new code frame.x is 12500.0 and frame.y is 0.0, and the end of the xfrm applies the bounds as usual. Second, take <a:lvl0pPr algn="ctr"/> inside a shape's lstStyle. Today it is pushed, and setListStyle(-1, ...) ends in ArrayIndexOutOfBoundsException. With the new code it is ignored, while a lvl1pPr next to it still sets level 0 exactly as before.

Tests should pin down several cases. The xfrm case should cover a missing y, an empty y, a "NaN" cx and a negative cy, giving 0, 0, 0 and 0 in the frame while the valid attributes keep their values. The idx case should show that "abc" gives order 0 and "4" gives 4. bodyPr with lIns="x" should keep the existing left inset while tIns="91440" still converts. The level tests should show that lvl0pPr and lvl10pPr in both a master's bodyStyle and a shape's lstStyle change no level style. Finally, a paragraph with a level above 8 should take the level-9 style without throwing.

@@ -262,12 +262,13 @@
         } else if (text != null) {
             startText(localName, attributes);
         } else if ("xfrm".equals(root) && "off".equals(localName)) {
-            frame.x = Double.parseDouble(attributes.getValue("x"));
-            frame.y = Double.parseDouble(attributes.getValue("y"));
+            frame.x = readNumber(attributes, "x", 0);
+            frame.y = readNumber(attributes, "y", 0);
         } else if ("xfrm".equals(root) && "ext".equals(localName)) {
-            frame.width = Double.parseDouble(attributes.getValue("cx"));
-            frame.height = Double.parseDouble(attributes.getValue("cy"));
-        } else if (depth == 2 && localName.startsWith("lvl") && localName.endsWith("pPr")) {
+            // an extent is never negative: a bad one gives an empty frame
+            frame.width = Math.max(0, readNumber(attributes, "cx", 0));
+            frame.height = Math.max(0, readNumber(attributes, "cy", 0));
+        } else if (depth == 2 && toLevel(localName) >= 0) {
             push(new ParagraphPropertiesTagHandler(holder()), localName, attributes);
         }
     }
@@ -502,8 +503,7 @@
         }
         ShapeModel model = new ShapeModel();
         model.setKind(ShowStyleConverter.getPlaceholderTypeIndex(attributes.getValue("type")));
-        String index = attributes.getValue("idx");
-        model.setOrder(index != null ? (int) Long.parseLong(index) : 0);
+        model.setOrder(readOrder(attributes.getValue("idx")));
         model.setLevel(ShowStyleConverter.getSizeTypeIndex(attributes.getValue("sz")));
         ModelProvider provider = new ModelProvider();
         provider.setModel(model);
@@ -575,13 +575,16 @@
         if (!(slide instanceof Master)) {
             return;
         }
+        int level = toLevel(localName);
+        if (level < 0) {
+            return;
+        }
         TextStyleCategory category = "titleStyle".equals(root) ? TextStyleCategory.TITLE
                 : "bodyStyle".equals(root) ? TextStyleCategory.BODY : TextStyleCategory.OTHER;
         TextAttributeSet attributes = new TextAttributeSet();
         BinaryRecord fonts = context.getShowDocument().getFontRecord();
         ShowStyleConverter.applyParagraphProperties(attributes, properties, fonts, context.getParser(), false);
         ShowStyleConverter.applyRunProperties(attributes, properties.getDefaultRunProperties(), fonts, false);
-        int level = Integer.parseInt(localName.substring(3, 4)) - 1;
         ((Master) slide).setTextStyle(category, level, attributes);
     }
 
@@ -600,7 +603,7 @@
             runText.setLength(0);
         } else if ("pPr".equals(localName)) {
             push(new ParagraphPropertiesTagHandler(holder()), localName, attributes);
-        } else if ("lstStyle".equals(context.getOpenElement(1)) && localName.matches("lvl\\dpPr")) {
+        } else if ("lstStyle".equals(context.getOpenElement(1)) && toLevel(localName) >= 0) {
             listLevel = localName;
             push(new ParagraphPropertiesTagHandler(holder()), localName, attributes);
         } else if ("bodyPr".equals(localName) && text.getShape() != null) {
@@ -613,7 +616,7 @@
     private void endTextProperties(Object model) {
         BinaryRecord fonts = context.getShowDocument().getFontRecord();
         if (listLevel != null) {
-            setListStyle(Integer.parseInt(listLevel.substring(3, 4)) - 1, (ParagraphProperties) model);
+            setListStyle(toLevel(listLevel), (ParagraphProperties) model);
             listLevel = null;
         } else if (model instanceof RunProperties) {
             RunProperties properties = (RunProperties) model;
@@ -651,8 +654,9 @@
      */
     private void setLogicalStyle() {
         Shape2 shape = text.getShape();
-        TextStyle style = shape == null ? null
-                : getLevelStyle(shape, context.getCurrentSlide(), TextStyleConstants.getLevel(paragraphAttributes));
+        // a level out of range takes the nearest of the nine levels a text style has
+        int level = Math.max(0, Math.min(8, TextStyleConstants.getLevel(paragraphAttributes)));
+        TextStyle style = shape == null ? null : getLevelStyle(shape, context.getCurrentSlide(), level);
         if (style == null) {
             return;
         }
@@ -730,8 +734,52 @@
     }
 
     private static int readInset(Attributes attributes, String name, int standard) {
+        double emu = readNumber(attributes, name, Double.NaN);
+        return Double.isNaN(emu) ? standard : toModel(emu);
+    }
+
+    /**
+     * Reads a number attribute of a DrawingML element.
+     *
+     * @return its value, or the given standard value when it is missing or is no finite number
+     */
+    private static double readNumber(Attributes attributes, String name, double standard) {
         String value = attributes.getValue(name);
-        return value == null ? standard : toModel(Double.parseDouble(value));
+        if (value == null) {
+            return standard;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? standard : number;
+        } catch (NumberFormatException e) {
+            return standard;
+        }
+    }
+
+    /**
+     * @return the order of a placeholder from its idx, or 0 when it has none or it is no integer
+     */
+    private static int readOrder(String index) {
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the level (0 .. 8) of a level element lvl1pPr .. lvl9pPr, else -1
+     */
+    private static int toLevel(String localName) {
+        if (localName == null || localName.length() != 7 || !localName.startsWith("lvl")
+                || !localName.endsWith("pPr")) {
+            return -1;
+        }
+        char digit = localName.charAt(3);
+        return digit >= '1' && digit <= '9' ? digit - '1' : -1;
     }
 
     private void insert(String string, TextAttributeSet attributes) {
